The incident type list in step 1 can only be refreshed by a pull, which shuts out anyone using a keyboard, a switch device or a screen reader. The toolbar should offer a "Refresh" entry that does the same thing and is unavailable while a load is running.

Loads also get in each other's way. Resuming mid-load starts a second fetch, and the first to finish hides the spinner for both. Only one load should run at a time. A type tapped during a load must not have the code tables replaced underneath it afterwards.

loadIncidentTypes has two ways in today: onResume and the listener on the refresh layout. The second needs a downward drag on the list, and nothing in setupRefresh offers another route. A drag is awkward or impossible with a keyboard, a switch device or a screen reader. The platform guidance for pull-to-refresh is to pair the gesture with a menu entry, and this screen has a toolbar to hold one.

Before adding a third way to start a load, I have to look at what happens when two loads overlap, because the present function does not consider it. It sets isRefreshing to true, launches a coroutine in the view's lifecycle scope and forgets the coroutine. Nothing records that a load is under way, so every call launches another fetch whatever the state of the previous one.

The overlap is already reachable. Say the screen opens and the fetch is slow; the user switches to another app and comes back before it finishes. The view has not been destroyed, so the first coroutine is still alive, and onResume launches a second. When the first finishes, its finally block sets isRefreshing to false while the second is still waiting. The spinner is gone, yet the list may be replaced again a moment later. If both fail, showError runs twice.

With the new code the same sequence gives one fetch. The first call stores its job in loadJob; the call from the second onResume finds isActive true and returns. The spinner stays up until that single load ends, and a failure produces one call to showError. A resume that finds no load running still fetches, so coming back from a later step refetches as it does now.

I consider the opposite policy, cancelling the old load and starting afresh. It gives marginally newer data, but the cancelled load's finally block would then run after the new spinner is shown and would have to work out whether it is still the current one. That check is fragile, because the scope may run the body before launch has returned and the field is assigned. Joining needs only a test at the top. If the fetch completes without suspending at all, launch returns a finished job, isActive is false and the next call proceeds normally.

The second problem concerns the tap. onItemSelected passes a bare index to the view model and navigates. That index counts rows of the list on screen. A load that is running at that moment is not stopped by the tap; it lives until the view is destroyed, which can be noticeably later if the navigation is animated. In that gap the fetch can return and viewModel.setInput receives different tables after the choice was recorded.

A concrete case: the screen shows types with display orders 1, 2 and 3, and the user taps index 1, the type with order 2. The running load then brings tables that also contain a type with order 0. Sorted, the list is 0, 1, 2, 3, and index 1 is now the type with order 1. Under the present code setInput is called with those tables after selectType(1). Whether the view model resolves the index at once or later still has to be checked, but this screen should not depend on the answer.

Under the new code the tap cancels loadJob before selectType(1) is called. The load therefore stops before it reaches setInput, and the view model keeps the tables it had when the row was tapped. Refusing taps while the spinner is up would also protect the choice, but it would make people wait for a refresh they may not need, so ending the load is the kinder option.

Cancelling alone is not quite enough. Cancellation is cooperative, and a fetch that ignores it can still return a value normally. So I call ensureActive between the fetch and setInput. The exception it throws lands in the same catch block, where the existing ensureActive throws again before showError is reached, and the finally block still runs. A load ended by a tap is thus silent, just as one ended by the view's destruction is.

The finally block deserves care too. Today it goes through the nullable binding, which is safe when the view is gone but names whatever view is current at that moment. A slow, cancelled load from an earlier view could clear the spinner of a later one. I hold the binding that the load started with and reset only its controls. Setting the spinner to false on a view that is already destroyed is harmless, and the reference lasts no longer than the coroutine.

The spinner and the availability of the menu entry must change together, so one small helper sets both. The entry is disabled while a load runs and enabled when it ends, through success, failure or cancellation. Even if it could be triggered mid-load, the check at the top of loadIncidentTypes would make it harmless; disabling it mainly tells the user that something is already happening. The refresh layout itself ignores a new pull while it is refreshing, so the two controls behave alike.

For the entry I add a plain item to the toolbar menu in code rather than create a menu resource, since the surrounding setup is done in code and a single item does not need one. It stays in the overflow, because the pull remains the main gesture. Its identifier comes from View.generateViewId, which keeps it clear of resource identifiers and lets the helper find the item again. onViewCreated runs once for each view and each view brings its own toolbar, so the entry is not added twice. It also exists before onResume first disables it.

Some comments stop being true. The opening description names only resumes and pulls as triggers and says nothing of what a tap does to a load, and the remark in the catch block speaks of cancellation with the view alone. Both need to cover the new behaviour. I leave the sorting, the way rows reach the adapter and the error dialog as they are, since none of them contributes to the problem.

Tests should use a repository whose fetch can be held open. Resuming twice during one held fetch should give one fetch and a spinner that lasts until it is released; a resume after that should fetch again. Choosing Refresh should fetch, with the entry disabled until the end, including after a failure. Tapping a row during a held fetch and then releasing it should leave setInput uncalled for that load and show no error. It is worth running that last case with a fetch that ignores cancellation as well, since that is what the extra check is for.

@@ -1,8 +1,11 @@
 /*
  * Shows the incident types as a tappable list under a pull-to-refresh spinner, as step 1 of the
- * report. Each resume and each pull fetches the code tables from the repository, hands them to the
- * view model shared across the report graph, and fills the adapter with the types sorted by
- * display order. Tapping a row passes its index to the view model and moves to the next step. The
+ * report. Each resume, each pull and each use of the toolbar's Refresh entry fetches the code
+ * tables from the repository, hands them to the view model shared across the report graph, and
+ * fills the adapter with the types sorted by display order. Only one load runs at a time: a
+ * resume or refresh that finds one running joins it. Tapping a row ends a running load, passes
+ * the row's index to the view model and moves to the next step, so the tables are not replaced
+ * after the choice by a load that began before it. The
  * binding lives from onCreateView to onDestroyView, and the adapter must exist before onResume
  * first loads, which holds because setupToolbar creates it in onCreateView.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +32,7 @@
 import com.melnofen.android.central.unl.incidentreporting.ui.IncidentTypeAdapter
 import com.melnofen.android.central.unl.incidentreporting.viewmodel.IncidentReportViewModel
 import com.google.android.material.color.MaterialColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,14 @@
     private var binding: RecyclerRefreshBinding? = null
 	private var adapter: IncidentTypeAdapter? = null
     private val repository = ServiceLocator.incidentReportRepository
+
+    // The load now running, or the last one that ran; null before the first. A load belongs to the
+    // view it was started for and is cancelled with it.
+    private var loadJob: Job? = null
+
+    // Finds the Refresh entry again in the toolbar menu. Generated, so it cannot clash with an id
+    // from the resources.
+    private val refreshItemId = View.generateViewId()
 
     // The view model is scoped to the incident report navigation graph and shared by its steps
     private val navEntry = lazy {
@@ -85,23 +98,45 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a later step refetches and refills the list.
+        // Coming back to this same view while its load is still running only joins that load.
         loadIncidentTypes()
     }
 
     override fun onItemSelected(index: Int) {
+        // The index counts rows of the list on screen, so a load still running must not hand the
+        // view model other tables once the choice is made.
+        loadJob?.cancel()
+
         // Records the choice in the shared view model before navigating away.
         viewModel.selectType(index)
         findNavController().navigate(ViewIds.actionIncidentTypesNext)
     }
 
+    /**
+     * Fetches the code tables and refills the list, unless a load is already running, in which
+     * case that one is left to finish. Shared by onResume, the pull and the Refresh entry.
+     */
     private fun loadIncidentTypes() {
+        if (loadJob?.isActive == true) {
+            // The running load fills the same list and resets the same controls when it ends.
+            return
+        }
+
+        // Held for the whole load, so that its end resets the controls of the view it began in
+        // and never those of a view created since.
+        val views = requireBinding()
+
         // Shown before the coroutine starts; the finally block below clears it.
-        requireBinding().refreshLayout.isRefreshing = true
+        showLoading(views, true)
 
         // Tied to the view's lifecycle, so the fetch is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val input = repository.fetchCodeTables()
+
+                // A fetch that ignores cancellation still returns here after a tap has ended the
+                // load; its tables must not reach the view model.
+                ensureActive()
                 viewModel.setInput(input)
 
                 // The sort is stable, so types with equal display order keep the order the code
@@ -109,15 +144,25 @@
                 val types = input.incidentTypes.sortedWith(IncidentTypeComparator())
                 adapter?.setItems(types)
             } catch (ex: Exception) {
-                // Once cancelled with the view, neither that nor a failure after it is shown.
+                // Once cancelled by a tap or with the view, neither that nor a failure after it is
+                // shown.
                 ensureActive()
                 showError(ex, requireContext())
             } finally {
-                // Clears the spinner on both success and failure; once the view is gone there is
-                // none to clear.
-                binding?.refreshLayout?.isRefreshing = false
+                // Runs on success, failure and cancellation alike; on a view that is already gone
+                // it has no visible effect.
+                showLoading(views, false)
             }
         }
+    }
+
+    /**
+     * Shows the spinner and disables the Refresh entry while [loading] is true, and undoes both
+     * when it is false.
+     */
+    private fun showLoading(views: RecyclerRefreshBinding, loading: Boolean) {
+        views.refreshLayout.isRefreshing = loading
+        views.includedStatus.toolbar.menu.findItem(refreshItemId)?.isEnabled = !loading
     }
 
     private fun setupToolbar() {
@@ -170,6 +215,26 @@
                 loadIncidentTypes()
             }
         }
+
+        addRefreshEntry()
+    }
+
+    /**
+     * Puts a Refresh entry in the toolbar's overflow menu, for anyone who cannot make the pull
+     * gesture, such as users of a keyboard, a switch device or a screen reader.
+     */
+    private fun addRefreshEntry() {
+        // Each view has a toolbar of its own, so adding the entry once per view never doubles it.
+        val entry = requireBinding().includedStatus.toolbar.menu.add(
+            Menu.NONE,
+            refreshItemId,
+            Menu.NONE,
+            "Refresh",
+        )
+        entry.setOnMenuItemClickListener {
+            loadIncidentTypes()
+            true
+        }
     }
 
     private class IncidentTypeComparator : Comparator<IncidentType> {
